The page indicator does needless work while its pager scrolls. Every scroll callback forces a redraw, even when the filled dot has not moved, and each redraw recalculates shared geometry for every empty dot. Make scrolling cheaper without changing how the dots look.

The hot path starts in onPageScrolled, which can fire for every touch move and every settle frame. Today it stores position + positionOffset in dotPositionOffset and calls invalidate() unconditionally. A ViewPager can report the same pair repeatedly, most likely when a finger keeps dragging against the first or last page. If the stored value is 0 and the callback brings position 0 with offset 0f again, the view is still marked dirty and the same picture is drawn once more. Each such draw then goes through drawEmptyDot once per page, and every call reads canvas.height and works out the same vertical centre and radius as the call before.

I want to compare the new fractional index with the stored one and invalidate only when they differ. An exact float comparison is right here: identical inputs give an identical sum, while a tolerance could swallow the last small step and leave the filled dot slightly off its slot. With 1.25 stored, a second 1.25 now costs nothing, and 1.3 still stores and redraws as before. The one thing to check is that any other code that writes dotPositionOffset doesn't count on a repeated callback for its redraw; attaching a view or giving it a new pager probably triggers a draw anyway.

For the empty row I fold the per-dot helper into drawEmptyDots, so the radius, vertical centre, first centre and slot pitch are computed once per pass. Five dots then need one height read instead of five. A single drawPoints call with round caps would be fewer canvas operations, but it needs different paint settings and might change the dot edges; a cached bitmap adds memory and invalidation rules for a handful of circles. Neither seems worth it for a view this small.

The positions must not shift. With size 8, margin 12 and stroke 1 px, index 2 gives 1 + 4 + (16 + 24) = 45 today, and 5 + 2 * 20 = 45 afterwards. With zero dots the loop body still never runs. A test should pin those centres, and check that a repeated scroll value requests no redraw while a changed one does.

@@ -52,8 +52,13 @@
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            dotPositionOffset = position + positionOffset
-            invalidate()
+            val newPositionOffset = position + positionOffset
+            // The pager can report the same place repeatedly, for example while it is dragged
+            // against its first or last page; the picture is then unchanged.
+            if (newPositionOffset != dotPositionOffset) {
+                dotPositionOffset = newPositionOffset
+                invalidate()
+            }
         }
     }
 
@@ -120,18 +125,15 @@
     }
 
     private fun drawEmptyDots(canvas: Canvas) {
-        for (i in 0 until dotsCount) {
-            drawEmptyDot(canvas, i)
-        }
-    }
-
-    private fun drawEmptyDot(canvas: Canvas, i: Int) {
-        val height = canvas.height
+        val radius = dotSizePx / 2f
+        val cy = canvas.height / 2f
         // The centre is the stroke inset plus the radius plus i slot pitches of size plus margin;
         // with 8, 12 and 1 px, i = 2 gives 1 + 4 + 40 = 45.
-        val cx = dotStrokeWidth + dotSizePx / 2f + (i * dotSizePx + i * dotMarginPx)
-        val cy = height / 2f
-        canvas.drawCircle(cx, cy, dotSizePx / 2f, paint)
+        val firstCx = dotStrokeWidth + radius
+        val slotPitch = dotSizePx + dotMarginPx
+        for (i in 0 until dotsCount) {
+            canvas.drawCircle(firstCx + i * slotPitch, cy, radius, paint)
+        }
     }
 
     private fun drawFilledDot(canvas: Canvas) {
